When an account's schedule is marked TBD, every time header in the list reads "TBD". The list still starts a new header at each distinct start time, though, so users see a run of identical "TBD" headers that carry no information. Screens using this separator should be able to opt in to showing a single TBD header for the whole list in that case. Lists that don't opt in, and all lists when the schedule is not TBD, must keep their current per-time headers. Existing code that asks whether an event starts a section must keep getting the same answers.

Today the factory decides where headers go purely from start times. The static isSectionStart returns true for a null event and otherwise compares event.getStartTime() with previous.getStartTime(). createView picks the header text separately. If PrefsRegistry.getAccountPrefs().isScheduleTbd() is true, the text is "TBD" whichever formatter the 24-hour flag selects. Otherwise it is the formatted start time. The two decisions know nothing about each other, and that is the cause of the problem. When the schedule is TBD the text no longer depends on the start time, but the grouping still does.

For example, take two consecutive events starting at 1200 and 1500. When the schedule is not TBD, isSectionStart returns true and the headers read the two formatted times, which is correct. When the schedule is TBD, isSectionStart still returns true, so the list shows "TBD" and then another "TBD" directly below the first event. With many distinct times this becomes a ladder of identical labels.

I'm making this opt-in rather than changing the default. The static two-argument isSectionStart is public and called directly from the stage screen, which builds its separators by hand. The constructor is used by several list screens that may rely on the current grouping. So the two-argument method keeps exactly its current logic. I add a three-argument static overload that takes a collapse flag. With the flag off it simply delegates. With the flag on, both events non-null and the schedule TBD, it returns false. The factory gets a second constructor that takes the flag and stores it in a final field. The existing one-argument constructor chains to it with false. The raw isSectionStart(Object, Object) override forwards to the three-argument overload with the stored flag, so lists built through SectionedAdapter get the behavior without any other change.

I considered another route: letting createView return an empty or hidden view for repeated TBD headers. That would leave the adapter inserting separator rows that take up list positions and still count as sections. Deciding at the grouping step is where the code already decides headers, so the fix belongs there.

For edge cases, I collapse only when both event and previous are non-null. A null event still starts a section, as the doc comment promises. A null previous with a non-null event falls through to the original logic, which fails on previous.getStartTime() exactly as it does today, so the documented precondition is unchanged. The adapter probably creates the first section of a list itself rather than asking isSectionStart about it, so a collapsed TBD list should end up with exactly one header at the top. That still has to be checked against SectionedAdapter. The TBD preference is read on every call that has collapse on and both events non-null, just as createView reads it for every view. If the preference changes and the list is refreshed, grouping and text stay consistent.

createView itself does not change. The one header that remains in a collapsed list reads "TBD", and its tag is still the start time of the first event under it. The file's opening comment says a header starts wherever the start time differs from the previous event's. That is no longer always true, so I amend it to mention the opt-in collapse. I also document the new constructor and overload.

Here are the values under the new code for events at 1200 then 1500. With collapse off, or when the schedule is not TBD, the answer is true as before. With collapse on and the schedule TBD, the answer is false, so both events sit under one "TBD" header. Two events both at 1200 give false in every case, as now.

A test should check four things. The two-argument method and the three-argument method with false agree on equal times, differing times and a null event. With true and isScheduleTbd returning true, differing times give false. With true and isScheduleTbd false, differing times still give true. A null event gives true regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Supplies time headers for a sectioned list of events. A header starts wherever an event's start
- * time differs from the previous event's, and shows that time in 12- or 24-hour form, or TBD. The
+ * time differs from the previous event's, and shows that time in 12- or 24-hour form, or TBD. A
+ * factory built with collapseTbdSections set instead gives the whole list a single TBD header while
+ * the account's schedule is marked TBD. The
  * raw SectionFactory methods cast their Object arguments to Event and forward to the typed
  * overloads, so the list must hold only Event items.
  */
@@ -20,6 +22,7 @@
 public final class TimeSeparatorFactory implements SectionedAdapter.SectionFactory {
 
     private final LayoutInflater inflater;
+    private final boolean collapseTbdSections;
 
     @Override
     public final View createView(Object node, View convertView) {
@@ -28,11 +31,20 @@
 
     @Override
     public final boolean isSectionStart(Object node, Object previous) {
-        return isSectionStart((Event) node, (Event) previous);
+        return isSectionStart((Event) node, (Event) previous, this.collapseTbdSections);
     }
 
     public TimeSeparatorFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When collapseTbdSections is true and the account's schedule is marked TBD, events are not
+     * split into one TBD header per distinct start time; they all share a single TBD header.
+     */
+    public TimeSeparatorFactory(Context context, boolean collapseTbdSections) {
         this.inflater = LayoutInflater.from(context);
+        this.collapseTbdSections = collapseTbdSections;
     }
 
     /**
@@ -53,6 +65,20 @@
         }
 
         return newSection;
+    }
+
+    /**
+     * Same as isSectionStart(Event, Event), except that when collapseTbd is true and the account's
+     * schedule is marked TBD, two non-null events never start a new section, since every header
+     * would read TBD anyway. A null event still starts a section.
+     */
+    public static boolean isSectionStart(Event event, Event previous, boolean collapseTbd) {
+        if (collapseTbd && event != null && previous != null
+                && PrefsRegistry.getAccountPrefs().isScheduleTbd()) {
+            return false;
+        }
+
+        return isSectionStart(event, previous);
     }
 
     public final View createView(Event node, View convertView) {
